The contact-card test only ever offers one friend and always passes the same uid extra. A picker that sent the first row rather than the tapped one, or ignored the caller's uid, would still pass. The card popup lookup also quietly yields nothing when it times out, so a failure surfaces as a crash rather than a clear message. The setup for opening the picker is written inline, so it cannot be reused for a second case. I want the picked row and the uid extra to be shown to reach the summary request, and a missing popup to be reported plainly.

Right now `sendFriendCard` does everything in one method. It opens `FriendChatActivity` and waits for five function entries. It checks that index 3 reads 名片, clicks it, and confirms that the started intent targets `FriendSelectActivity`. After that it queues two responses, builds the picker from a copy of that intent with `uid` "me1" and `type` 1, taps the only row, confirms, and expects the summary path `/api/customer/v1/msgUserSummary/shareSummary/f9/me1/1`. Finally it polls the decor view for `iv_pop_card_friend_name` until it reads 李四.

The comment above the summary assertion says the path parts are the picked uid, the uid extra and the type extra. With one friend and one fixed set of extras, the test cannot tell those sources apart from other values that happen to match. The list holds only `f9`, so a picker that always took the first row, or the row with index 0 whatever was tapped, would build exactly the same path. Only one uid extra is ever passed, so nothing shows that "me1" comes from the intent and not from somewhere else. The test proves the happy path, but not the mapping its own comment describes.

I want a second case with two friends, 李四 (`f9`, letter L) and 王五 (`f7`, letter W). The case taps the second row and passes `uid` "me2". The expected summary path is then `/api/customer/v1/msgUserSummary/shareSummary/f7/me2/1`. If the picker took the first row, the path would start with `f9`. If it ignored the extra, "me2" would be missing. The existing case still expects `f9/me1/1`, so the two cases pin the same format from two different inputs. I keep `type` at 1 in the new case. The picker probably changes its behaviour by type, and I do not want the new case to depend on a mode I cannot reason about. Varying the picked row and the uid is enough to close the gap.

Row order matters for the tap. The letters L and W are already in alphabetical order, and so is the response. Whether the adapter sorts by letter or keeps the server order, 李四 should come first and 王五 second. The new test asserts both names at their indexes before clicking index 1. If the order ever differs, the failure names the wrong row instead of sending a misleading request.

To share the opening steps between the two cases, I pull the chat part into a helper that returns the picker intent. The helper keeps every existing check: five entries, 名片 at index 3, and the started activity class. The old test calls it instead of repeating those steps, and the comment about the intent being copied still holds, since it copies what the helper returns. I also pull the popup wait into a second helper that takes the expected name. The one-slot array stays with its comment, and the lambda captures the expected text, which is effectively final as a parameter. A third small helper reads the name of a row in the picker list, because the cast-and-find expression would otherwise appear three times.

The popup helper has a real weakness today. If the popup never shows within the roughly 3 s that `waitFor` allows, `name[0]` stays null and `name[0].getText()` in the assertion throws a NullPointerException. That tells the reader nothing about what went wrong. The helper will assert `name[0]` is not null with a message saying the card popup never appeared, and only then return it. This sharpens the check without loosening anything. The caller still asserts the exact name text afterwards, so the popup must both appear and show the right friend. It needs one more static import from JUnit's `Assert`, which the file already uses.

Both cases share `ServerRule`, which most likely creates a fresh `MockWebServer` per test, so the queued responses do not leak between them. Each case queues its own two answers in the order they are requested: the friend list first, then the summary. The new summary answer carries `checkNickName` 王五, so the popup should read 王五. That gives a second check that the popup text comes from the response and not from the first row.

The first request is the list fetch with an empty key, `/api/customer/v1/userFans/followFans?key=`. I assert it in the new case too, because the summary request is taken by order from the same server. If the list request were not consumed first, `takeRequest` would return the wrong request and the path comparison would fail confusingly.

Edge cases I weighed: `waitFor` for two children may give up early if only one row lays out at the 1000×2000 size. Two rows fit easily there, so the count check should settle. Because `waitFor` never fails on its own, the following count-dependent assertion would still report it. Clicking index 1 before confirming mirrors what the existing case does with index 0, so no new interaction pattern is involved.

Nothing outside the file changes, and the original case keeps all of its assertions: the function entry label, the activity class, the list path, the row name, the summary path and the popup name. The helpers are private and static, so no other test can come to depend on them by accident.

@@ -3,6 +3,7 @@
 import com.rendadex.zero.test.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,11 @@
         }
     }
 
-    @Test
-    public void sendFriendCard() throws Exception {
+    /**
+     * Opens the friend chat, checks that 名片 is the fourth of five function entries, clicks it
+     * and returns the intent the chat started for a result, after checking it targets the picker.
+     */
+    private static Intent openCardPicker() throws InterruptedException {
         FriendChatActivity chat = Robolectric.buildActivity(FriendChatActivity.class).setup().get();
         RecyclerView functions = chat.findViewById(R.id.rv_friend_functions);
         // Five function entries; 名片 is at index 3.
@@ -58,6 +62,30 @@
         functions.getChildAt(3).performClick();
         ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(FriendSelectActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Name shown on the given row of the picker's friend list. */
+    private static String friendName(RecyclerView friends, int index) {
+        return ((TextView) friends.getChildAt(index).findViewById(R.id.tv_friend_select_list_name)).getText().toString();
+    }
+
+    /** Waits for the card popup to show the expected name and returns its name view. */
+    private static TextView waitForCardName(FriendSelectActivity screen, RecyclerView friends, String expected)
+            throws InterruptedException {
+        // A one-slot array lets the lambda keep the view it found.
+        TextView[] name = new TextView[1];
+        // The card popup lives in the decor view. The list is passed only to be laid out on each
+        // round.
+        waitFor(friends, () -> (name[0] = screen.getWindow().getDecorView().findViewById(R.id.iv_pop_card_friend_name)) != null
+                && expected.contentEquals(name[0].getText()));
+        assertNotNull("card popup never appeared", name[0]);
+        return name[0];
+    }
+
+    @Test
+    public void sendFriendCard() throws Exception {
+        Intent picker = openCardPicker();
 
         // Two answers in the order they are asked for: the friend list, then the card summary.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":["
@@ -66,7 +94,7 @@
                 + "{\"shareNickName\":\"我\",\"checkNickName\":\"李四\",\"followNumber\":\"3\",\"fansNumber\":\"5\",\"likeNumber\":\"8\"}}"));
         // The picker is built directly rather than launched, so the chat's intent is copied and
         // given the uid and type extras.
-        Intent select = new Intent(next.intent).putExtra("uid", "me1").putExtra("type", 1);
+        Intent select = new Intent(picker).putExtra("uid", "me1").putExtra("type", 1);
         FriendSelectActivity screen = Robolectric.buildActivity(FriendSelectActivity.class, select).setup().get();
         // The list is first asked for with an empty key.
         assertEquals("/api/customer/v1/userFans/followFans?key=", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -79,12 +107,32 @@
         RecordedRequest summary = server.takeRequest(5, TimeUnit.SECONDS);
         // Path parts are the picked uid, the uid extra and the type extra.
         assertEquals("/api/customer/v1/msgUserSummary/shareSummary/f9/me1/1", summary.getPath());
-        // A one-slot array lets the lambda keep the view it found.
-        TextView[] name = new TextView[1];
-        // The card popup lives in the decor view. The list is passed only to be laid out on each
-        // round.
-        waitFor(friends, () -> (name[0] = screen.getWindow().getDecorView().findViewById(R.id.iv_pop_card_friend_name)) != null
-                && "李四".contentEquals(name[0].getText()));
-        assertEquals("李四", name[0].getText().toString());
+        assertEquals("李四", waitForCardName(screen, friends, "李四").getText().toString());
+    }
+
+    /** The tapped row, not the first one, and the uid extra end up in the summary request. */
+    @Test
+    public void sendSecondFriendCardWithOtherUid() throws Exception {
+        Intent picker = openCardPicker();
+
+        // Letters L and W keep 李四 first and 王五 second whether or not the list is sorted.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":["
+                + "{\"uid\":\"f9\",\"nickname\":\"李四\",\"letter\":\"L\"},"
+                + "{\"uid\":\"f7\",\"nickname\":\"王五\",\"letter\":\"W\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":"
+                + "{\"shareNickName\":\"我\",\"checkNickName\":\"王五\",\"followNumber\":\"1\",\"fansNumber\":\"2\",\"likeNumber\":\"4\"}}"));
+        Intent select = new Intent(picker).putExtra("uid", "me2").putExtra("type", 1);
+        FriendSelectActivity screen = Robolectric.buildActivity(FriendSelectActivity.class, select).setup().get();
+        assertEquals("/api/customer/v1/userFans/followFans?key=", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView friends = screen.findViewById(R.id.mRecyclerView);
+        waitFor(friends, () -> friends.getChildCount() == 2);
+        assertEquals("李四", friendName(friends, 0));
+        assertEquals("王五", friendName(friends, 1));
+
+        friends.getChildAt(1).performClick();
+        screen.findViewById(R.id.default_right_btn).performClick();
+        RecordedRequest summary = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/customer/v1/msgUserSummary/shareSummary/f7/me2/1", summary.getPath());
+        assertEquals("王五", waitForCardName(screen, friends, "王五").getText().toString());
     }
 }
